A floating window can be dragged past the edges of the screen. The drag code keeps adding finger movement to its stored position without any limit, even after the window can go no further. Dragging back then does nothing until the finger has undone all the extra distance, so the window feels stuck for a while.

The same gap appears when the window is shown with a position set through the window params, or when it is resized near an edge. The stored position should always stay within the display, so the window follows the finger as soon as the drag reverses.

The drag listener turns each move event after the slop has been crossed into a delta and passes it to updateWmParams. That method subtracts dx from mCurrentX and adds dy to mCurrentY, rounds both into mWmParams.x and mWmParams.y, and calls updateViewLayout. Nothing bounds mCurrentX or mCurrentY. The window uses right and top gravity, so x counts leftward from the right edge. That means x can run past the width of the display when dragged left and below zero when dragged right. y can go negative or past the bottom in the same way.

These windows use the application or overlay types and do not set any flag that lets them leave the screen, so the window manager probably keeps them inside the display frame. The stored float position and the real window then stop matching. Take a display 1080 px wide and a window 300 px wide. The farthest x that still shows the whole window is 780. Start at x = 700 and drag 200 px left: mCurrentX becomes 900, but the window stops at the edge. Now drag 100 px right: mCurrentX becomes 800, and the window still sits where it was. The finger has to travel another 20 px before anything moves. With a long drag against the edge, that dead zone can be hundreds of pixels.

The cause is that the bound is applied, if at all, only to the live window and never to the values the listener accumulates. So the fix belongs where those values change. I add one private helper that clamps mCurrentX to the range from 0 to the display width minus the window width, and mCurrentY to the range from 0 to the display height minus the window height. Each upper bound is never allowed to drop below 0. The helper then writes the rounded values into mWmParams and reports whether it had to pull anything back. updateWmParams calls it in place of its two assignments to the params. In the example above, x now stops at 780, and the move 100 px right gives 680 straight away.

One alternative would be to clamp only the integers written to mWmParams and leave the floats unbounded. That keeps the dead zone, because the next delta still starts from the runaway float. Another would be to rebase mLastX and mLastY whenever the edge is hit. That works too, but it spreads edge logic into the touch listener. Clamping the float state at the single place that owns it is smaller and also covers show and resetSize. Since every delta after the first is taken against the last raw finger position, a clamped position simply means the next reverse delta moves the window at once.

For the bounds I read mResources.getDisplayMetrics() on every call instead of caching it. After a rotation the next drag then uses the new width and height without any listener for configuration changes. The metrics need a DisplayMetrics local, so the import is added. On many devices the reported height probably leaves out the navigation bar. Whether the window origin sits below the status bar for these window types still has to be checked. If it does, the lower bound may let the window hang a status bar's height past the bottom before the window manager stops it. That is a small and fixed slack, not an unbounded one, and it does not affect the reverse-drag behaviour at the sides or the top.

The window size comes from a second helper for each axis. An explicit positive width or height in mWmParams wins, because resetSize may have set one. Otherwise the view's laid-out width is used if it is non-zero, with the measured width as a fallback. The same rule applies to height. Before the first layout pass the measured size is what show just computed with its UNSPECIFIED specs. If both are zero, the upper bound is just the display size, which still stops negative and far-away values.

show currently copies mWmParams.x and y into the floats, adds the view and measures it. A caller can set any position through getWindowParams, and that value becomes the start of every later drag. After the measure, I call the helper. If it reports a change, I push the corrected params with updateViewLayout. A valid position leaves show doing exactly what it does today. I also update the comment there, because dragging now continues from the clamped position and not always from the raw one.

resetSize already calls updateViewLayout when the window is visible. Growing a window that sits near the left or bottom edge can make its stored position invalid for the new size, so I clamp first in that branch. With an explicit width the new bound takes effect at once. With WRAP_CONTENT the helper sees the old laid-out size until the next pass. The next drag corrects this, because every move goes through the helper. When the window is not visible, resetSize still only stores the size, and show clamps later.

The helper overwrites mWmParams.x and y from the floats. In resetSize this means a position set through getWindowParams after show would be replaced by the float position. Dragging already does the same today, because updateWmParams writes the floats on every move. So this does not create a new source of truth, and I keep that behaviour.

The field comment on mCurrentY and mCurrentX says the values are kept as floats so fractional deltas add up. I extend it to say they are also kept within the display, because a reader of the listener would otherwise expect them to grow without limit. The comment in updateWmParams about dragging 40 px left from x = 0 giving x = 40 stays true on any display wider than the window plus 40 px.

The edge cases I care about are a window larger than the display, where both upper bounds fall to 0 and the window is pinned at the top-right corner, and a window placed at a negative x or y through the params before show, which is pulled to 0. Another is a drag that crosses the slop while already past an edge. The first move after the slop applies the whole distance from the down point, and the helper clamps that in the same way.

A test should pin down several things. Dragging past the edge and then back moves the window on the first reverse event. A drag from x = 700 with a 300 px window on a 1080 px display stops at 780 and returns to 680 after a 100 px move the other way. show with an out-of-range x ends with the params inside the bounds. resetSize to a width that no longer fits at the current x pulls x back so the whole window stays visible.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,7 +44,8 @@
 
     /**
      * Position is kept as floats and rounded only when written to mWmParams, so small fractional
-     * move deltas add up instead of being lost on each step.
+     * move deltas add up instead of being lost on each step. Both values are kept within the
+     * display, so dragging past an edge and back moves the window again at once.
      */
     private float mCurrentY,mCurrentX;
     private float mDownX,mDownY;
@@ -155,6 +157,8 @@
         // A window that is not visible only gets the new size stored; show adds the view with
         // these same params, so the size takes effect then.
         if (mFloatLayout!=null && mFloatLayout.getWindowVisibility()==View.VISIBLE){
+            // A larger size can push the window past an edge at its current position.
+            clampPosition();
             mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
         }
     }
@@ -196,10 +200,44 @@
         // left (dx = -40) from x = 0 gives x = 40.
         mCurrentX = mCurrentX - dx;
         mCurrentY = mCurrentY  + dy;
+        clampPosition();
+
+        mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
+    }
+
+    /**
+     * Keeps mCurrentX/mCurrentY inside the display and writes them to mWmParams, so the stored
+     * position never runs past the place where the window actually stops. Returns true when a
+     * value had to be pulled back.
+     */
+    private boolean clampPosition() {
+        DisplayMetrics metrics = mResources.getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWindowWidth());
+        int maxY = Math.max(0, metrics.heightPixels - getWindowHeight());
+        float x = Math.min(Math.max(mCurrentX, 0), maxX);
+        float y = Math.min(Math.max(mCurrentY, 0), maxY);
+        boolean changed = x != mCurrentX || y != mCurrentY;
+        mCurrentX = x;
+        mCurrentY = y;
         mWmParams.x = Math.round(mCurrentX);
         mWmParams.y = Math.round(mCurrentY);
-
-        mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
+        return changed;
+    }
+
+    private int getWindowWidth() {
+        if (mWmParams.width > 0) {
+            return mWmParams.width;
+        }
+        int width = mFloatLayout.getWidth();
+        return width > 0 ? width : mFloatLayout.getMeasuredWidth();
+    }
+
+    private int getWindowHeight() {
+        if (mWmParams.height > 0) {
+            return mWmParams.height;
+        }
+        int height = mFloatLayout.getHeight();
+        return height > 0 ? height : mFloatLayout.getMeasuredHeight();
     }
 
     /**
@@ -212,7 +250,8 @@
     public void show() {
         try {
             // Re-reads the position from the params, so changes made through getWindowParams
-            // before showing are where dragging continues from.
+            // before showing are where dragging continues from, pulled back inside the display
+            // once the view has been measured.
             mCurrentX = mWmParams.x;
             mCurrentY = mWmParams.y;
             mLastX = mCurrentX;
@@ -225,6 +264,9 @@
             // Measured with UNSPECIFIED specs right after adding, so the view's wanted size is
             // available at once.
             mFloatLayout.measure(widthSpec, heightSpec);
+            if (clampPosition()) {
+                mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.toast(mContext,R.string.bs_pop_up_authorization);
